The mapping toggles on the dataflow toolbar give poor feedback and control. Their tooltips always say "Hide the file mappings" and "Hide the non-file mappings", even when that kind is already hidden and clicking would show it again. After hiding both kinds, the user has to find and click each toggle to get back to the full picture. No code outside the toolbar can read or set which kinds are visible without simulating clicks.

Tooltips should describe what a click will actually do. There should be a one-click way to show every mapping again. The visibility of each kind should be readable and settable from code, with the toolbar staying in step.

The toolbar has two toggle buttons, `btnShowHideFile` and `btnShowHideNonFile`. The anonymous `mappingFilter` reads their selected state. A selected toggle means its kind of `DataFlowEdge` is shown, and every other `FlowElement` always passes. When either toggle is clicked, `handleButton` calls `applyMappingState`, which refreshes the current graph if there is one. Both toggles start selected, so both kinds are visible at first.

The weak spot is that each button's tooltip is set once, in `createCustomButtons`, and never touched again. Take a user who clicks the file toggle. The toggle becomes deselected and `isFlowElementVisible` now returns false for every edge where `isFileMapping()` is true. The tooltip still reads "Hide the file mappings", which is the opposite of what the next click does. A pressed or unpressed toggle on a toolbar is easy to misread, so the tooltip is the one clear cue, and today it is wrong half the time.

The second gap is recovery. If both toggles are off, every dataflow edge is filtered out. The canvas shows only the other elements, and nothing on the toolbar says "bring everything back". The user has to work out which toggles are off and click each one. Two buttons is not a lot, but it is a state someone easily lands in while exploring a busy graph. A single action that restores both is the natural companion to the filters.

The third gap is that the visibility state lives only inside the toggles, which are private. The bean creates the toolbar and keeps a reference to it, so it is the obvious owner for any future wish to reset or query the filter, for example when loading a different flow. Today it would have to reach into the buttons or fake clicks. Calling `setSelected` on a toggle fires no action event, so `handleButton` would never run and the graph would not refresh.

My plan has one purpose: make the mapping visibility state legible and controllable. There are four parts. First, a private helper recomputes both tooltips from the current selection and enables or disables a new "show all" button. Second, a plain `JButton` goes after the two toggles and restores both kinds. Third, `handleButton` runs the helper after every toggle click and handles the new button. Fourth, a small public API offers `isFileMappingsVisible`, `isNonFileMappingsVisible` and `setMappingsVisible(boolean, boolean)`. The setter selects the toggles, syncs the buttons and refreshes the graph through `applyMappingState`, so the new button can call it with `true, true` instead of repeating those steps.

I considered putting the state in two boolean fields and having the filter read them instead of the toggles. That creates two sources of truth that can drift apart, and the filter would need changing for no gain. The toggles already are the state. What is missing is a single place that keeps everything derived from them in step, and that is the helper. I also considered having the show-all button call `doClick()` on each deselected toggle. That would run `handleButton` twice and refresh the graph twice, and it reads as a trick. Setting the selection directly and then syncing and refreshing once is clearer and cheaper.

The tooltip text now depends on state. When a toggle is selected, its tooltip keeps the existing message, 71132 with "Hide the file mappings" or 87829 with "Hide the non-file mappings". When it is deselected, the tooltip uses a new message with "Show the file mappings" or "Show the non-file mappings". The new message ids need matching resource entries. Until those exist, `ResMgr.getMessage` probably falls back to the default text passed in, as it does for the existing calls. The new button follows the same pattern for its label and tooltip. I give it a short text label rather than an icon, because no icon resource for it exists yet.

Construction order matters. `createCustomButtons` runs from the base constructor, before this class's field initializers. The comment there already notes that the toggle fields have no initializers, so their assignments survive. The new `btnShowAllMappings` field must also have no initializer, or it would be reset to null after the base constructor returns and the first click would throw. I will widen the comment from "these two fields" to cover all the button fields. The helper is called at the end of `createCustomButtons`, once all three buttons exist. It only touches the buttons and never `flowBean`, so calling it that early is safe. That call also sets the initial tooltips, which makes the two one-off `setToolTipText` calls redundant, so they go.

The base class adds the action listener to every button returned from `createCustomButtons` and places them in list order. Adding the new button as the third entry is therefore enough for its clicks to reach `handleButton`. I give it its own action command constant alongside the two existing ones, for consistency with how those buttons are set up. `handleButton` still tells sources apart by identity, as it does today.

Now the enabled state of the show-all button. It is enabled exactly when at least one toggle is deselected, which is `!btnShowHideFile.isSelected() || !btnShowHideNonFile.isSelected()`. At startup both are selected, so it starts disabled, and the initial look of the toolbar apart from that extra button stays as it is. When the graph is null, `applyMappingState` still does nothing, and the toggle state is kept for the next graph, as the existing comment there says. `setMappingsVisible` behaves the same way, so callers may use it before a graph is attached.

Here is a worked example with the new code. Start with both toggles selected and the show-all button disabled. The user clicks the file toggle. It becomes deselected, `handleButton` runs the helper, the file tooltip becomes "Show the file mappings" and the show-all button turns enabled. `applyMappingState` then refreshes the graph, and file-mapping edges vanish as they do today. The user then clicks the non-file toggle. Its tooltip becomes "Show the non-file mappings" and all dataflow edges are gone. Under the present code both tooltips would still say "Hide".

Continuing the example, the user presses the show-all button. `setMappingsVisible(true, true)` selects both toggles, and the tooltips return to the "Hide" messages. The show-all button disables itself and the graph refreshes once, so `isFlowElementVisible` again returns true for every `DataFlowEdge`.

Nothing else changes for callers. The bean still constructs the toolbar with `new DataflowToolBar(this)` and keeps it in a field. The constructor signature, the filter logic and the graph-change handling stay exactly as they are. The public methods are new additions only.

A test should pin down several things. A fresh toolbar reports both kinds visible, has the show-all button disabled, and shows the "Hide" tooltips. Calling `setMappingsVisible(false, true)` deselects only the file toggle, enables the show-all button and switches only the file tooltip to "Show". Activating the show-all button restores both toggles and disables itself. With a graph attached, the filter rejects a file `DataFlowEdge` exactly when `isFileMappingsVisible()` is false.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JToggleButton;
 
 /**
@@ -29,9 +30,13 @@
     private JToggleButton btnShowHideFile;
 	private JToggleButton btnShowHideNonFile;
 	
+	/* restores both mapping kinds in one step */
+	private JButton btnShowAllMappings;
+	
 	/* action commands of the mapping buttons */
     private static final String ACTION_SHOW_HIDE_FILE     = "actionShowHideFile";
     private static final String ACTION_SHOW_HIDE_NON_FILE = "actionShowHideNONFile";
+    private static final String ACTION_SHOW_ALL_MAPPINGS  = "actionShowAllMappings";
 	
     /* our viewmode filter */
     private FlowFilter mappingFilter = new FlowFilter() {
@@ -84,11 +89,33 @@
      */
     protected void handleButton(AbstractButton source,String actionCommand)
     {
-    	// a dataflow filter change
-    	if (source == btnShowHideFile || source == btnShowHideNonFile) {
-    		// Other custom commands are ignored here.
+    	if (source == btnShowAllMappings) {
+    		// bring every mapping back in one go
+    		setMappingsVisible(true, true);
+    	} else if (source == btnShowHideFile || source == btnShowHideNonFile) {
+    		// a dataflow filter change; other custom commands are ignored here.
+    		updateMappingButtons();
     		applyMappingState();
     	}
+    }
+
+    /* keep the tooltips and the show-all button in step with the toggles */
+    private void updateMappingButtons()
+    {
+    	if (btnShowHideFile.isSelected()) {
+    		btnShowHideFile.setToolTipText(ResMgr.getMessage(CLASS, 71132, "Hide the file mappings"));
+    	} else {
+    		btnShowHideFile.setToolTipText(ResMgr.getMessage(CLASS, 71133, "Show the file mappings"));
+    	}
+
+    	if (btnShowHideNonFile.isSelected()) {
+    		btnShowHideNonFile.setToolTipText(ResMgr.getMessage(CLASS, 87829, "Hide the non-file mappings"));
+    	} else {
+    		btnShowHideNonFile.setToolTipText(ResMgr.getMessage(CLASS, 87830, "Show the non-file mappings"));
+    	}
+
+    	// only useful while at least one kind is hidden
+    	btnShowAllMappings.setEnabled(!btnShowHideFile.isSelected() || !btnShowHideNonFile.isSelected());
     }
 
     /* apply the state to the canvas based on the filtering mode */
@@ -106,11 +133,10 @@
      */
 	protected List<AbstractButton> createCustomButtons()
 	{
-		// Runs from the base constructor, before this class's field initializers; these two fields
+		// Runs from the base constructor, before this class's field initializers; the button fields
 		// have no initializers so the assignments survive.
 		btnShowHideFile =  new JToggleButton();
 		btnShowHideFile.setIcon(IconMgr.getIcon(CLASS,"resources/fileMapping.gif"));
-		btnShowHideFile.setToolTipText(ResMgr.getMessage(CLASS, 71132, "Hide the file mappings"));
 		btnShowHideFile.setActionCommand(ACTION_SHOW_HIDE_FILE);
 		
 		// Starts selected so file mappings are visible until toggled off.
@@ -118,15 +144,24 @@
 
 		btnShowHideNonFile =  new JToggleButton();
 		btnShowHideNonFile.setIcon(IconMgr.getIcon(CLASS,"resources/nonFileMapping.gif"));
-		btnShowHideNonFile.setToolTipText(ResMgr.getMessage(CLASS, 87829, "Hide the non-file mappings"));
 		btnShowHideNonFile.setActionCommand(ACTION_SHOW_HIDE_NON_FILE);
 		
 		btnShowHideNonFile.setSelected(true);
+
+		// Restores both kinds at once; disabled while nothing is hidden.
+		btnShowAllMappings = new JButton();
+		btnShowAllMappings.setText(ResMgr.getMessage(CLASS, 71134, "All"));
+		btnShowAllMappings.setToolTipText(ResMgr.getMessage(CLASS, 71135, "Show all mappings"));
+		btnShowAllMappings.setActionCommand(ACTION_SHOW_ALL_MAPPINGS);
+
+		// Tooltips and the enabled state follow the toggles from here on.
+		updateMappingButtons();
 
 		// The base adds the action listener and places the buttons in this order.
 		List<AbstractButton> skelList = new LinkedList<AbstractButton>();
 		skelList.add(btnShowHideFile);
 		skelList.add(btnShowHideNonFile);
+		skelList.add(btnShowAllMappings);
 		return skelList;
 	}
 	
@@ -149,4 +184,35 @@
 		super(bean);
 	}
 
+	/**
+	 * @return true if the file mappings are currently shown
+	 */
+	public boolean isFileMappingsVisible()
+	{
+		return btnShowHideFile.isSelected();
+	}
+
+	/**
+	 * @return true if the non-file mappings are currently shown
+	 */
+	public boolean isNonFileMappingsVisible()
+	{
+		return btnShowHideNonFile.isSelected();
+	}
+
+	/**
+	 * Shows or hides the two kinds of mapping, keeping the toolbar buttons in step.
+	 * Setting the toggles fires no action events, so the graph is refreshed here.
+	 * 
+	 * @param fileVisible true to show the file mappings
+	 * @param nonFileVisible true to show the non-file mappings
+	 */
+	public void setMappingsVisible(boolean fileVisible, boolean nonFileVisible)
+	{
+		btnShowHideFile.setSelected(fileVisible);
+		btnShowHideNonFile.setSelected(nonFileVisible);
+		updateMappingButtons();
+		applyMappingState();
+	}
+
 }
